When a Maven project is generated with the openrewrite feature and the coordinate resolver knows the rewrite-maven-plugin but not rewrite-micronaut, the feature fails halfway. The plugin version property has already been written into the build properties when the lookup error is thrown. No plugin is added. The context is left with a stray property that nothing refers to, and the comment on the version helper even records this as expected. A failed lookup should leave the build untouched: either both versions and the plugin are added, or nothing is. The Gradle path and the error type stay the same.

Today the Maven branch of `apply` interleaves lookups with changes to the context. It puts "openrewrite.maven.plugin.version" into the build properties with the result of `version(ARTIFACT_ID_MAVEN_PLUGIN)`. Then it calls `version(ARTIFACT_ID_REWRITE_MICRONAUT)` inside the second `put`, and only after both does it add the `MavenPlugin`. Each call to `version` can throw `LookupFailedException` when the resolver has no entry for the artifact id. A throw from the second lookup therefore lands after the first property has already been stored.

The javadoc on `version` says this outright: a failure on rewrite-micronaut leaves one property behind with no plugin added. That describes a defect rather than a design choice. The plugin element in the Maven template refers to both properties, so a lone "openrewrite.maven.plugin.version" is useless on its own. It is also misleading to anything that inspects the context after the failure.

Take an example. The resolver maps rewrite-maven-plugin to some version v and has no rewrite-micronaut. With the present lines, the build properties hold "openrewrite.maven.plugin.version" → v, "rewrite-micronaut.version" is absent, no plugin is registered, and a `LookupFailedException` for rewrite-micronaut propagates. With the intended lines, the same `LookupFailedException` propagates, but neither property is present and no plugin is registered.

Now the opposite case: the resolver knows rewrite-micronaut but not rewrite-maven-plugin. The present code already fails before touching anything, because the plugin version is resolved first as the argument of the first `put`. The new code behaves the same there. The same exception is thrown for the same artifact id, and the context stays unchanged. Only the first case changes.

The cause is purely one of ordering. The cleanest fix is to resolve both versions into locals before calling `getBuildProperties()` at all, and then perform the two `put` calls and the `addBuildPlugin` call together. I keep the lookup order as it is, plugin first and recipes second. That way, when both are missing, the exception still names rewrite-maven-plugin as it does today. Callers that match on the message or the artifact id see no difference.

One alternative the code suggests is to catch the exception around the second lookup and remove the first property again. That is worse. It puts undo logic into a feature that only needs to compute before it writes. It also assumes the build properties support removal in a way that restores the previous state, and that may not hold if a property with that key was already there from elsewhere. Another option is to make `version` return an empty string or a default on a miss. That would hide the failure and contradict the helper's stated purpose that no version is left empty, so I rule it out.

While I am reordering the Maven branch, I split `apply` into a Gradle method and a Maven method. The dispatch on `isGradle()` stays in `apply` with its comment about every non-Gradle build tool taking the Maven branch. The Maven method can then read top to bottom: resolve, then write. Its javadoc can state the all-or-nothing guarantee next to the code that provides it. The Gradle body moves over unchanged, including the same plugin id, lookup artifact id, template extension and `openRewrite()` dependency scope. The Gradle path never consults the resolver here, so it has no partial-failure window of its own.

Two comments need mending with this change. The first is the javadoc on `version`, which currently promises the leftover property. The second is the file header, which says the Maven path stores the versions as properties and then adds the plugin. The header is not strictly wrong after the change, but I sharpen it to say that both versions are resolved before anything is stored. The field comment that the resolver is consulted only on the Maven path stays true as it stands.

The property keys, the group id "org.openrewrite.maven", the artifact id and the template all stay identical. Generated pom files for successful runs are byte-for-byte what they were, and the order of the two `put` calls is preserved. Anything that depends on insertion order of the build properties therefore sees the same sequence.

Whether the stray property matters in practice depends on what the caller does with the exception. If the generator aborts on any `LookupFailedException`, the leftover is merely untidy. If some caller catches it and keeps using the same context, which is probably the case in previews or feature-by-feature tests, the leftover would leak into output. Either way, making the feature atomic removes the question.

A test should pin down three things. First, use a resolver stub that knows rewrite-maven-plugin but not rewrite-micronaut, and run `apply` on a Maven context. Assert that a `LookupFailedException` is thrown and that the build properties contain neither "openrewrite.maven.plugin.version" nor "rewrite-micronaut.version". Second, with a resolver that knows neither artifact, assert the exception still concerns rewrite-maven-plugin. Third, with both known, assert that both properties carry the resolved versions and that the Maven plugin is added. A Gradle run with an empty resolver should still succeed, because that path does no eager lookup.

The constructor signature and the public constants do not change. The bean definition keeps constructing the feature with a single `CoordinateResolver` exactly as it does now.

@@ -2,9 +2,9 @@
  * Adds OpenRewrite and the framework's migration recipes to the build, in a form chosen by the
  * build tool. For Gradle, apply adds the rewrite plugin, looked up by artifact id, with a template
  * extension, and adds rewrite-micronaut through the builder's openRewrite call. For Maven, it
- * resolves the versions of the Maven plugin and of the recipes through the injected
- * CoordinateResolver and stores them as build properties. It then adds the plugin, whose template
- * refers to those properties.
+ * first resolves the versions of the Maven plugin and of the recipes through the injected
+ * CoordinateResolver. Only once both are known does it store them as build properties and add
+ * the plugin, whose template refers to those properties, so a failed lookup changes nothing.
  */
 package io.micronaut.starter.feature.other;
 
@@ -84,33 +84,51 @@
     public void apply(GeneratorContext generatorContext) {
         // Every build tool that is not Gradle takes the Maven branch.
         if (generatorContext.getBuildTool().isGradle()) {
-            generatorContext.addBuildPlugin(GradlePlugin.builder()
-                    .id(GRADLE_PLUGIN_ID)
-                    .lookupArtifactId(ARTIFACT_ID_GRADLE_PLUGIN)
-                    .extension(openrewriteGradlePlugin.template())
-                    .build());
-            // Looked up by artifact id, so no group or version is written here; openRewrite()
-            // picks the dependency's scope.
-            generatorContext.addDependency(Dependency.builder()
-                    .lookupArtifactId(ARTIFACT_ID_REWRITE_MICRONAUT)
-                    .openRewrite());
+            applyGradle(generatorContext);
         } else {
-            // the plugin element refers to the versions through these properties
-            generatorContext.getBuildProperties().put("openrewrite.maven.plugin.version", version(ARTIFACT_ID_MAVEN_PLUGIN));
-            generatorContext.getBuildProperties().put("rewrite-micronaut.version", version(ARTIFACT_ID_REWRITE_MICRONAUT));
-            generatorContext.addBuildPlugin(MavenPlugin.builder()
-                    .groupId("org.openrewrite.maven")
-                    .artifactId(ARTIFACT_ID_MAVEN_PLUGIN)
-                    .extension(openrewriteMavenPlugin.template())
-                    .build());
+            applyMaven(generatorContext);
         }
     }
 
     /**
+     * Adds the rewrite plugin and the rewrite-micronaut dependency to a Gradle build.
+     */
+    private void applyGradle(GeneratorContext generatorContext) {
+        generatorContext.addBuildPlugin(GradlePlugin.builder()
+                .id(GRADLE_PLUGIN_ID)
+                .lookupArtifactId(ARTIFACT_ID_GRADLE_PLUGIN)
+                .extension(openrewriteGradlePlugin.template())
+                .build());
+        // Looked up by artifact id, so no group or version is written here; openRewrite()
+        // picks the dependency's scope.
+        generatorContext.addDependency(Dependency.builder()
+                .lookupArtifactId(ARTIFACT_ID_REWRITE_MICRONAUT)
+                .openRewrite());
+    }
+
+    /**
+     * Adds the rewrite-maven-plugin to a Maven build. Both versions are resolved before the
+     * context is touched, so a failed lookup leaves neither a property nor the plugin behind.
+     */
+    private void applyMaven(GeneratorContext generatorContext) {
+        // resolve both versions first; either lookup may throw LookupFailedException
+        String pluginVersion = version(ARTIFACT_ID_MAVEN_PLUGIN);
+        String rewriteMicronautVersion = version(ARTIFACT_ID_REWRITE_MICRONAUT);
+        // the plugin element refers to the versions through these properties
+        generatorContext.getBuildProperties().put("openrewrite.maven.plugin.version", pluginVersion);
+        generatorContext.getBuildProperties().put("rewrite-micronaut.version", rewriteMicronautVersion);
+        generatorContext.addBuildPlugin(MavenPlugin.builder()
+                .groupId("org.openrewrite.maven")
+                .artifactId(ARTIFACT_ID_MAVEN_PLUGIN)
+                .extension(openrewriteMavenPlugin.template())
+                .build());
+    }
+
+    /**
      * Resolves an artifact id to its version and throws LookupFailedException when the resolver
-     * knows no such id, so no version is left empty. The plugin property is stored before the
-     * recipe version is resolved. A failure on rewrite-micronaut therefore leaves that one
-     * property behind, with no plugin added.
+     * knows no such id, so no version is left empty. The Maven path resolves every version it
+     * needs before it changes the build, so a failure on either artifact leaves the context as
+     * it was, with no property and no plugin added.
      */
     private String version(String artifactId) {
         return coordinateResolver.resolve(artifactId).orElseThrow(() -> new LookupFailedException(artifactId)).getVersion();
